The mod's blocks tab in the creative inventory mixes two kinds of content. Every material's storage block sits side by side with its plain and deepslate ores, so a player who wants to build with storage blocks has to scan past the ores, and one who wants to place ores for a test world has to pick them out one by one. Split the tab in two. One tab should hold only the storage blocks and the other only the ores. Keep the material order the mod already uses, keep the existing items tab exactly as it is, and keep the blocks tab's id so that it does not disappear or move.

Right now the class registers two creative groups through `class_2378.method_10230` into `class_7923.field_44687`, and it does so while its static fields initialize. The items group lists materials, tools and armor. The blocks group's callback walks the materials from cobalt to uranium. For each one it adds the storage block and then whatever ore variants exist, so the tab holds 26 entries: 11 storage blocks with 15 ores between them. The leading comment in that callback spells out the uneven variants. Cobalt, ruby, sapphire and topaz have both a plain and a deepslate ore. Jade, peridot, silver, titanium and tungsten have only a plain ore, and onyx and uranium have only a deepslate ore.

Those uneven variants are what make the mixed tab awkward. Each material contributes a run of two or three entries, so the storage blocks never line up in a predictable column, and the ores are scattered between them too. Ores and storage blocks are really two collections with different uses: one is for building and the other is world content. A dedicated ores tab is the natural fix. It is also a feature that rests entirely on what this class does, which is deciding what goes in which tab.

I want the blocks group to keep its id `nexaminerum:nexa_minerum_blocks`, its key string, its `CobaltBlocks.COBALT_BLOCK` icon, and its position right after the items group. Only its entries shrink to the eleven storage blocks, in the same material order. I then add a third static final group after it with the id `nexaminerum:nexa_minerum_ores` and the key `item.group.nexaminerum_ores`. Its icon supplier builds a `class_1799` from `CobaltBlocks.COBALT_ORE`, and its callback adds the fifteen ore lines that the blocks callback adds today. Those lines keep their current relative order: materials in the same sequence, and within a material the plain ore before the deepslate one.

The class itself suggests two other routes, and I am rejecting both. The first is to leave the blocks tab alone and add an ores tab that repeats the ore entries. Minecraft tolerates an item in several groups, but the blocks tab would still be just as cluttered, so that misses the point. The second is to push ores into the vanilla natural-blocks tab through Fabric's entry events. That reaches beyond how this class works today, since it only ever builds its own groups with `FabricItemGroup.builder()`, and it would scatter the mod's ores among vanilla ones. A third tab built the same way as the other two keeps the class uniform.

Order matters here. Java runs static initializers in textual order, so placing the new field after `NEXA_MINERUM_BLOCKS_GROUP` means the registration order becomes items, blocks, ores. That gives the new tab a place after the existing two instead of shifting them. The trigger does not change at all. `NexaMinerum` calls `ModItemGroups.registerItemGroups()`, that call forces class initialization, and initialization now runs three registrations instead of two. The method still only logs, and a second call still registers nothing new.

The icon and entry lambdas read `CobaltBlocks.COBALT_ORE` and the other block fields only when they are invoked. So the new group adds no new dependency on when the block classes initialize, just as the existing two groups do not. All the ore fields I reference are already referenced by the current blocks callback, so every one of them is known to exist and to be accepted by `method_45421`. `COBALT_ORE` is accepted by the `class_1799` constructor for the same reason `COBALT_BLOCK` is.

Here is an example with present values. `TopazBlocks.DEEPSLATE_TOPAZ_ORE` is the 22nd entry of the blocks tab today. Cobalt takes entries 1 to 3, jade 4 and 5, onyx 6 and 7, peridot 8 and 9, ruby 10 to 12, sapphire 13 to 15, silver 16 and 17, titanium 18 and 19, and topaz 20 to 22. After the split it is the 13th entry of the ores tab: cobalt 1 and 2, jade 3, onyx 4, peridot 5, ruby 6 and 7, sapphire 8 and 9, silver 10, titanium 11, topaz 12 and 13. `TopazBlocks.TOPAZ_BLOCK` moves from position 20 of the blocks tab to position 9, and the blocks tab goes from 26 entries to 11.

A second example is uranium at the tail. Today the blocks tab ends with `URANIUM_BLOCK` followed by `DEEPSLATE_URANIUM_ORE`. Afterwards the blocks tab ends with `URANIUM_BLOCK` and the ores tab ends with `DEEPSLATE_URANIUM_ORE`. No entry is dropped and no entry appears in two tabs, since 11 plus 15 still makes the original 26.

Several comments become false and must be mended. The file header says two groups are registered, that the second lists storage and ore blocks, and that both groups are static final fields. The class javadoc says there are two private fields. The blocks group javadoc should say it now holds storage blocks only. The `registerItemGroups` javadoc says it runs both field initializers. The callback comment about per-material ore variants belongs with the ores now, so I move it into the new callback rather than deleting that information. The items group and its javadoc, including the line about being registered before the blocks group, stay exactly as they are.

One thing outside this class has to follow. The new key `item.group.nexaminerum_ores` needs a translation entry, probably in the mod's English language file beside the two existing group keys. Without it the tab title shows the raw key. That is cosmetic and does not break loading, but it should ship together with this work.

Nothing stored depends on group contents. Creative tabs are client-side presentation built from the registry, and saved worlds reference items and blocks, not tabs. The existing ids `nexa_minerum_items` and `nexa_minerum_blocks` keep their meaning, so anything that looks the blocks tab up by id still finds it. The only observable differences are the smaller blocks tab and the new ores tab that follows it.

A test, or a quick check in a development client, should confirm three things. The blocks tab holds exactly the eleven storage blocks from cobalt to uranium. The ores tab holds exactly the fifteen ores in the order given above, with `CobaltBlocks.COBALT_ORE` first and `UraniumBlocks.DEEPSLATE_URANIUM_ORE` last. The registry contains the three ids in the order items, blocks, ores. It is also worth checking that the items tab is unchanged entry for entry, since nothing in its callback is meant to move.

@@ -1,9 +1,9 @@
 /*
- * Registers two groups into class_7923.field_44687 while the class initializes: one lists the
- * mod's material items, tools and armor, and the other lists its storage and ore blocks. Each
- * group comes from FabricItemGroup.builder(), which is given three things: a supplier that builds
- * a class_1799 from a Cobalt item or block, a text made by class_2561.method_43471 from a key
- * string, and a callback that adds entries one call at a time. Both groups are static final
+ * Registers three groups into class_7923.field_44687 while the class initializes: one lists the
+ * mod's material items, tools and armor, one lists its storage blocks, and the last lists its ore
+ * blocks. Each group comes from FabricItemGroup.builder(), which is given three things: a supplier
+ * that builds a class_1799 from a Cobalt item or block, a text made by class_2561.method_43471
+ * from a key string, and a callback that adds entries one call at a time. All groups are static final
  * fields. Their registration therefore runs once, on the first use of the class, and the usual
  * trigger is a call to registerItemGroups().
  */
@@ -43,7 +43,7 @@
 import net.minecraft.class_7923;
 
 /**
- * Has no instance state. The two private fields are never read in this class; they exist so that
+ * Has no instance state. The three private fields are never read in this class; they exist so that
  * static initialization registers the groups.
  */
 public class ModItemGroups {
@@ -213,62 +213,77 @@
      * Registered under nexaminerum:nexa_minerum_blocks, right after the items group because of
      * textual initializer order. It uses the same builder sequence and differs only in id, key
      * string "item.group.nexaminerum_blocks", supplier source CobaltBlocks.COBALT_BLOCK and the
-     * entries listed.
+     * entries listed, which are the storage blocks only. Ores have their own group below.
      */
     private static final class_1761 NEXA_MINERUM_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("nexaminerum", "nexa_minerum_blocks"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(CobaltBlocks.COBALT_BLOCK))
                     .method_47321(class_2561.method_43471("item.group.nexaminerum_blocks"))
                     .method_47317((displayContext, entries) -> {
-                        // Each material lists its storage block first, then its ore variants. The
-                        // variants differ per material: cobalt, ruby, sapphire and topaz have both
-                        // a plain and a deepslate ore. Jade, peridot, silver, titanium and
-                        // tungsten have only a plain ore, and onyx and uranium only a deepslate
-                        // ore.
+                        // Each material contributes only its storage block here, in the same
+                        // material order as the items group.
                         entries.method_45421(CobaltBlocks.COBALT_BLOCK);
+                        entries.method_45421(JadeBlocks.JADE_BLOCK);
+                        entries.method_45421(OnyxBlocks.ONYX_BLOCK);
+                        entries.method_45421(PeridotBlocks.PERIDOT_BLOCK);
+                        entries.method_45421(RubyBlocks.RUBY_BLOCK);
+                        entries.method_45421(SapphireBlocks.SAPPHIRE_BLOCK);
+                        entries.method_45421(SilverBlocks.SILVER_BLOCK);
+                        entries.method_45421(TitaniumBlocks.TITANIUM_BLOCK);
+                        entries.method_45421(TopazBlocks.TOPAZ_BLOCK);
+                        entries.method_45421(TungstenBlocks.TUNGSTEN_BLOCK);
+                        entries.method_45421(UraniumBlocks.URANIUM_BLOCK);
+                    })
+                    .method_47324());
+
+    /**
+     * Registered under nexaminerum:nexa_minerum_ores, right after the blocks group because of
+     * textual initializer order. It uses the same builder sequence with the key string
+     * "item.group.nexaminerum_ores" and supplier source CobaltBlocks.COBALT_ORE, and it lists the
+     * ore blocks of every material.
+     */
+    private static final class_1761 NEXA_MINERUM_ORES_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("nexaminerum", "nexa_minerum_ores"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(CobaltBlocks.COBALT_ORE))
+                    .method_47321(class_2561.method_43471("item.group.nexaminerum_ores"))
+                    .method_47317((displayContext, entries) -> {
+                        // Materials keep the order of the other groups, and a plain ore comes
+                        // before its deepslate ore. The variants differ per material: cobalt,
+                        // ruby, sapphire and topaz have both a plain and a deepslate ore. Jade,
+                        // peridot, silver, titanium and tungsten have only a plain ore, and onyx
+                        // and uranium only a deepslate ore.
                         entries.method_45421(CobaltBlocks.COBALT_ORE);
                         entries.method_45421(CobaltBlocks.DEEPSLATE_COBALT_ORE);
 
-                        entries.method_45421(JadeBlocks.JADE_BLOCK);
                         entries.method_45421(JadeBlocks.JADE_ORE);
 
-                        entries.method_45421(OnyxBlocks.ONYX_BLOCK);
                         entries.method_45421(OnyxBlocks.DEEPSLATE_ONYX_ORE);
 
-                        entries.method_45421(PeridotBlocks.PERIDOT_BLOCK);
                         entries.method_45421(PeridotBlocks.PERIDOT_ORE);
 
-                        entries.method_45421(RubyBlocks.RUBY_BLOCK);
                         entries.method_45421(RubyBlocks.RUBY_ORE);
                         entries.method_45421(RubyBlocks.DEEPSLATE_RUBY_ORE);
 
-                        entries.method_45421(SapphireBlocks.SAPPHIRE_BLOCK);
                         entries.method_45421(SapphireBlocks.SAPPHIRE_ORE);
                         entries.method_45421(SapphireBlocks.DEEPSLATE_SAPPHIRE_ORE);
 
-                        entries.method_45421(SilverBlocks.SILVER_BLOCK);
                         entries.method_45421(SilverBlocks.SILVER_ORE);
 
-                        entries.method_45421(TitaniumBlocks.TITANIUM_BLOCK);
                         entries.method_45421(TitaniumBlocks.TITANIUM_ORE);
 
-                        entries.method_45421(TopazBlocks.TOPAZ_BLOCK);
                         entries.method_45421(TopazBlocks.TOPAZ_ORE);
                         entries.method_45421(TopazBlocks.DEEPSLATE_TOPAZ_ORE);
 
-                        entries.method_45421(TungstenBlocks.TUNGSTEN_BLOCK);
                         entries.method_45421(TungstenBlocks.TUNGSTEN_ORE);
 
-                        entries.method_45421(UraniumBlocks.URANIUM_BLOCK);
                         entries.method_45421(UraniumBlocks.DEEPSLATE_URANIUM_ORE);
-
                     })
                     .method_47324());
 
     /**
      * Only logs; what matters is the call itself. Invoking a static method makes Java initialize
-     * the class first, which runs both field initializers above and registers the groups. A class
-     * initializes at most once, so a second call logs again but registers nothing new.
+     * the class first, which runs all three field initializers above and registers the groups. A
+     * class initializes at most once, so a second call logs again but registers nothing new.
      */
     public static void registerItemGroups() {
         NexaMinerum.LOGGER.info("Registering Item Groups into nexaminerum");
